Every successful first page ad is followed by a second one. When the first ad succeeds and ads are not blocked, the controller always marks a follow-up as owed and shows the other slot straight away. Callers cannot say that one ad is enough for a page. The only ways to stop the second ad are global closures or the block policy.

Callers should be able to switch the follow-up off, and back on, on the shared controller. When it is off, a successful first ad should end the sequence with onFinish and no onContinue. A follow-up that is already owed should be dropped rather than shown. The default must stay as it is today.

Today the success branch of the first ad's onResult asks only one question before chaining: is AdPolicy.isAdBlocked() true? If it is, the branch sets loading to false and calls onFinish. Otherwise it sets pending to true, calls onContinue and calls loadNextPageAd. That method then clears pending and shows slot ++adIndex % 2. A caller therefore has no say in whether the second ad runs. Nothing else in the class decides this: the global closures and the new-user and old-user closures are configuration, not something a page can ask for.

I want a per-controller switch, followUpEnabled, with a setter and a getter. The constructor sets it to true, so the sequence behaves exactly as before unless someone turns it off. That matters for existing users. Tests build a fresh PageAdController and call showPageAd, and they should still see the two-step flow. Because the instance is shared, the switch lives on it like the other flags. reset() leaves it alone on purpose: it is a setting, not progress. The setter's javadoc says so, so nobody expects reset to turn follow-ups back on.

I thought about a per-call argument to showPageAd, but the listener is already stored on the shared instance and read by callbacks that run later. A per-call value would need the same handling anyway, and would leave in-flight callbacks reading whichever call came last. A field with a setter is the honest form of that. I also thought about having the setter clear pending when follow-ups are disabled. The owed ad would vanish quietly, but the page waiting for it would never get onFinish. Checking the flag where the follow-up is actually consumed avoids that.

So the check goes in two places. In onResult, the condition that finishes the sequence becomes AdPolicy.isAdBlocked() || !followUpEnabled. A disabled follow-up then takes exactly the same path as a block: loading becomes false and onFinish runs, with no onContinue and pending left false. In loadNextPageAd, right after pending has been consumed, a disabled follow-up also sets loading to false, calls onFinish and returns before PageAdLoader.show. That covers a follow-up that was already owed when the switch was turned off. It happens when the chained call returned early, for instance because the activity was destroyed or ads were disabled without the page ad being closed. Either way pending was left true, and a later showPageAd routes back into loadNextPageAd.

Putting the second check after the pending consumption, rather than before it, has two effects. The earlier exits in loadNextPageAd (destroyed activity, ads disabled, user-type closures) keep their current behaviour. And a call made while nothing is owed still returns silently, as it does now. The comment on the pending consumption stays true.

Take an example where the random first slot is 1, the ad succeeds, and nothing is blocked. Today pending becomes true and onContinue fires. Then the follow-up shows slot 2 % 2 = 0, adIndex ends at 2, onShow fires twice, and the follow-up's onResult calls onFinish. With setFollowUpEnabled(false), the same run ends inside the first onResult. loading is false, onFinish fires once, onShow fired once, adIndex stays 1, and pending is false. In both cases requested stays true until reset, so a second first ad is still blocked.

Comments need care. The header paragraph describes the chaining as unconditional after a successful, unblocked first ad, so it must mention the switch. The comment above the block check says only a block ends the sequence without a follow-up, so it now names both causes.

A test should pin down three things. First, with the default, the existing two-ad flow and callback order are unchanged. Second, with follow-ups disabled before the first ad, onContinue is never called and onFinish is called exactly once. Third, after a follow-up is left owed by an early return in loadNextPageAd, disabling the switch and calling showPageAd again yields onFinish without a second onShow.

@@ -3,9 +3,10 @@
  * tells an AdLifecycleListener through onShow, onContinue and onFinish. A single shared instance
  * holds the progress flags. requested blocks a second first ad until reset, pending marks that a
  * follow-up ad is owed, and loading is true while a sequence is under way. showPageAd routes to
- * the first ad or the follow-up. After a successful first ad, when ads are not blocked, the code
- * sets pending and chains straight into loadNextPageAd. That method consumes pending, shows the
- * other index and finishes the sequence.
+ * the first ad or the follow-up. After a successful first ad, when ads are not blocked and
+ * followUpEnabled is true, the code sets pending and chains straight into loadNextPageAd. That
+ * method consumes pending, shows the other index and finishes the sequence. With followUpEnabled
+ * false, the first ad ends the sequence and an owed follow-up is dropped instead of shown.
  */
 package app.ads;
 
@@ -56,13 +57,18 @@
     /** 广告生命周期监听器 */
     public AdLifecycleListener callback;
 
+    /** 首个广告成功后是否继续展示下一个广告 */
+    public boolean followUpEnabled;
+
     /**
      * pending is not set here, so it starts as false and the first showPageAd goes to loadPageAd.
+     * followUpEnabled starts as true, so the two-step sequence runs unless a caller turns it off.
      */
     public PageAdController() {
         loading = false;
         requested = false;
         adIndex = 0;
+        followUpEnabled = true;
     }
 
     /**
@@ -157,6 +163,27 @@
     }
 
     /**
+     * 设置首个广告成功后是否继续展示下一个广告。
+     *
+     * <p>默认开启。关闭后首个广告成功即结束流程；若已有待展示的下一个广告，它会被丢弃并回调
+     * onFinish。reset 不会改变此设置。
+     *
+     * @param enabled true 表示继续展示下一个广告
+     */
+    public void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    /**
+     * 是否在首个广告成功后继续展示下一个广告。
+     *
+     * @return true 表示继续展示
+     */
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
+    }
+
+    /**
      * 加载页面广告（首次）。
      *
      * @param activity           当前 Activity
@@ -205,9 +232,9 @@
                     }
                     return;
                 }
-                // The block check runs after the first ad succeeded, and a block ends the sequence
-                // without a follow-up.
-                if (AdPolicy.isAdBlocked()) {
+                // The block check runs after the first ad succeeded. A block, or follow-ups being
+                // turned off, ends the sequence without a follow-up.
+                if (AdPolicy.isAdBlocked() || !followUpEnabled) {
                     loading = false;
                     if (callback != null) {
                         callback.onFinish();
@@ -277,6 +304,15 @@
         }else {
             pending = false;
         }
+        // A follow-up owed from before follow-ups were turned off is dropped, and the sequence
+        // ends here.
+        if (!followUpEnabled) {
+            loading = false;
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         // The increment is kept in the field, so adIndex keeps growing while % 2 alternates the
         // slot actually shown.
         PageAdLoader.show(++adIndex % 2, activity, adContainerLayout, new AdCallback() {
